Every tap on the gender field of the child-info screen builds a complete options picker from scratch, although its title and two rows never change. Every tap on any field also looks up the same view model again. This is wasted main-thread work just when the user waits for the picker to open. Repeated taps should reuse what the first tap prepared. The picker must still open on 男 each time and store the same values. A tap while the picker is already open should leave that picker alone instead of opening another one.

The click handler starts from nothing on each call. `onClick` first asks `ViewModelProvider` for the `ChildInfoViewModel` and then branches on `index`. For index 1 it creates a selection listener, runs `OptionsPickerBuilder` to get a picker, fills it with 男 and 女, and shows it. None of these inputs depends on the click: the activity, the title 选择性别 and the two rows are the same every time.

The picker is the expensive part. Building it most likely inflates a layout and sets up wheel views, all on the main thread between the tap and the first frame of the picker. The view model lookup is far cheaper, probably little more than a map access once the view model exists. It is still redundant, because a listener belongs to one activity and that activity has one `ChildInfoViewModel`. The picker's callback also needs the view model, so holding both in the listener fits together.

I make both of them lazy properties rather than building them in the constructor. `ChildInfoActivity` creates these listeners with `this` while wiring up its views, one each for the indices 0, 1 and 2. Eager construction would build three pickers where only the one for index 1 is ever used. It would also move the work into screen start-up, possibly before the activity is ready to supply a view model. With lazy properties, the first tap costs what it costs today and later taps reuse the result. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking.

A picker shared between activities, for example in a companion object, would save a little more, but it would keep a destroyed activity alive and write to the wrong view model. The listener already holds the activity, so a picker stored in the listener lives no longer than the references that exist now. The price is that the picker's views stay in memory between taps, which is acceptable for a two-row picker.

Reuse brings one trap. A new picker starts on its first row, while a reused one probably keeps the row where the user left it. Suppose the user picks 女: `options1` is 1 and the stored gender is 2. On the next tap the present code shows a new picker on 男, and confirming at once gives `options1` 0 and stores 1. A reused picker without a reset would probably still be on 女 and would store 2. I therefore call `setSelectOptions(0)` before each `show()`, so the second confirmation still stores 1. Opening on the currently stored gender might be friendlier, but that is a different behaviour and does not belong in a performance change.

The reset needs a guard. If two quick taps both reach the handler, the present code builds and shows two pickers, one over the other. With a single picker, the second tap would move the wheel back to 男 under the user's finger. Checking `isShowing()` first makes that second tap do nothing, which is the only difference a user can notice apart from speed.

Three taps on the gender field, each followed by closing the picker, show the gain. Today they cause three view model lookups and three picker builds. Afterwards they cause one lookup and one build, followed by three resets and three calls to `show()`. Since the view model becomes a property, `submit` no longer needs it as a parameter, and dropping the parameter avoids shadowing the property. The comment at the top says that each click performs the lookup, so it has to be corrected as well.

A test should tap the gender field, choose 女, and check that the gender is 2. It should then tap again, confirm without scrolling, and check that the gender is 1. It should also check that two taps in a row leave only one picker on screen, and that a name entered through the index 0 listener is still there when the index 2 listener submits. The last check covers the view model, which each listener now keeps for itself but which must remain the same instance for all three. I still want to confirm on a device that the picker reopens properly after being dismissed by its buttons and by the back key.

@@ -1,7 +1,8 @@
 /*
- * The action is picked on each click from index, and any value other than 0 and 1 submits. Each
- * click looks up the activity-scoped ChildInfoViewModel, so all listeners on one activity share
- * its LiveData. Edits made earlier are therefore still held when submit runs.
+ * The action is picked on each click from index, and any value other than 0 and 1 submits. The
+ * first click looks up the activity-scoped ChildInfoViewModel and the listener keeps it. The scope
+ * is the activity, so all listeners on one activity share its LiveData. Edits made earlier are
+ * therefore still held when submit runs.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import app.event.Event
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.uber.autodispose.AutoDispose
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.ui.user.ChildInfoActivity
@@ -23,19 +25,34 @@
  * dialog), 1 gender (picked, sex 1 男 and 2 女), 2 submit (saves the fetched record with the fields).
  */
 class ChildInfoClickListener(private val index: Int, private val activity: ChildInfoActivity) : View.OnClickListener {
+    // Lazy, because the activity may create its listeners before it can supply a view model.
+    // Clicks arrive on the main thread only, so neither property needs locking.
+    private val viewModel: ChildInfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activity).get(ChildInfoViewModel::class.java)
+    }
+
+    /** Built on the first gender click and shown again on later ones, as its rows never change. */
+    private val genderPicker: OptionsPickerView<String> by lazy(LazyThreadSafetyMode.NONE) {
+        // options1 is the zero-based row, so the first row stores gender 1 and the second row
+        // stores 2.
+        val listener = OnOptionsSelectListener { options1, _, _, _ -> viewModel.gender.value = options1 + 1 }
+        val picker = OptionsPickerBuilder(activity, listener).setTitleText("选择性别").build<String>()
+        picker.setPicker(listOf("男", "女"))
+        picker
+    }
+
     override fun onClick(v: View) {
-        val viewModel = ViewModelProvider(activity).get(ChildInfoViewModel::class.java)
         when (index) {
             0 -> activity.inputText("姓名", viewModel.name.value) { viewModel.name.value = it }
             1 -> {
-                // options1 is the zero-based row, so the first row stores gender 1 and the second
-                // row stores 2.
-                val listener = OnOptionsSelectListener { options1, _, _, _ -> viewModel.gender.value = options1 + 1 }
-                val picker = OptionsPickerBuilder(activity, listener).setTitleText("选择性别").build<String>()
-                picker.setPicker(listOf("男", "女"))
-                picker.show()
+                // A reused picker may still be on the row chosen last, so each opening starts
+                // again on the first row. A picker that is already open is left alone.
+                if (!genderPicker.isShowing()) {
+                    genderPicker.setSelectOptions(0)
+                    genderPicker.show()
+                }
             }
-            else -> submit(viewModel)
+            else -> submit()
         }
     }
 
@@ -43,7 +60,7 @@
      * Edits the fetched record in place, so any fields this screen does not touch keep their
      * fetched values.
      */
-    private fun submit(viewModel: ChildInfoViewModel) {
+    private fun submit() {
         // Nothing is sent until the fetch has filled the record.
         val info = viewModel.childInfo ?: return
         // name, sex and school always take the LiveData values, null included. The stage fields
